The key columns of the three local tables are declared with the misspelled type "Intiger". Because of that, of_nro, codcarg and venemp are not real integer keys. A row can be stored with no number at all, and several such rows can pile up. The declared types should be correct, so each row gets a proper integer key.

The CREATE statements also repeat every column name as literal text next to the constants. A rename done in only one place silently produces a table the rest of the app cannot query. The statements should follow the constants.

This class holds the table names, the column-name constants and three CREATE TABLE strings. The local database helper probably runs those strings when it first creates the schema. Judging by the type names and the "primary key" syntax, the store is almost certainly SQLite on the device. Every integer-ish column in the three statements is declared as "Intiger": of_nro, of_carg, codcarg, venemp and vencam.

SQLite does not reject an unknown type name. It derives an affinity from it, and because "Intiger" contains "INT" the columns do get integer affinity, so ordinary values look fine. The problem is the primary keys. SQLite treats a column as an alias for the rowid only when its declared type is exactly INTEGER. For any other type, "primary key" becomes a plain unique index. SQLite also has a long-standing quirk: such a key accepts NULL, and NULLs never collide with each other.

With the current strings, inserting into taboflete1 without an of_nro stores a row whose key is NULL. A second insert like that is accepted too. Both rows are then unreachable by number. The same applies to codcarg in cargas and venemp in empresa. The Javadoc on of_nro promises that the database rejects a second row with the same number. That holds for real numbers, but it says nothing about rows with no number, and those get through today.

The fix is to declare the key columns as Integer. I also correct of_carg and vencam, since they carry the same misspelling. For those two the affinity stays integer, so nothing observable changes for them. For the three keys, the column becomes the rowid.

Two effects are visible to callers, and I want the comments to state them. An insert that leaves the key out, or passes NULL, now gets an automatically assigned number, one above the current largest, instead of a NULL key. An insert that passes a value which cannot be read as an integer now fails with a datatype mismatch instead of being stored as text. For example, inserting of_nro 15 twice rejects the second row both before and after the change. Inserting two rows with no of_nro leaves two NULL-keyed rows today; afterwards they get keys 16 and 17 if 15 is the largest existing key. Inserting of_nro as the text "A12" is stored as text today and is refused afterwards.

Existing databases are not touched by this. A CREATE statement only runs when the table does not yet exist, so devices that already have the tables keep their current schema. A proper migration would belong to the open helper's upgrade path and is out of scope here. Rows stored there keep their layout, since integer affinity was already in effect for valid numbers.

While rewriting the three strings, I build them from the constants already declared above them: TABLA_cargas, COD_CARG, DES_CARG, TIP_CARG, TABLA_taboflete1 with the OF_ constants, and TABLA_empresa with the VEN constants. They are all compile-time constants declared earlier in the class, so the concatenations are still constant expressions with no forward-reference problem. The header comment currently warns that a rename means changing both the constant and the statement. That duplication is exactly how a column name and its query text drift apart, and once the strings are built from the constants the warning becomes false. So I rewrite the header to say that renaming the constant is enough, and to record the Integer key rule so nobody reintroduces a lookalike spelling.

I keep the column order of taboflete1 exactly as it is: of_nro, of_teta, of_clien, of_razon, of_carg, of_serie, of_rutrec, of_nomrec, of_obsrec, of_fereci, of_horeci, of_sync, of_estd. Positional inserts or cursor indexes elsewhere probably rely on it, and the existing note on OF_ESTD about declaration order versus column order stays accurate. Table names, constant names and the existing "Text" types are unchanged. Apart from the corrected type word and whitespace after commas, the generated SQL matches the old text.

A test should open an in-memory database and run each of the three statements. It should then check through table_info that the key columns report the type Integer with pk set. It should insert two rows without a key into each table and assert that they receive distinct non-null keys. It should also assert that a duplicate explicit key is rejected. Comparing the column list of each table against the constants would pin down the naming link.

@@ -1,8 +1,9 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements for the three local tables,
- * whose columns match the fields of oflete, cargas and empresa. The column names also appear as
- * literal text inside the CREATE statements. Renaming a column therefore means changing both the
- * constant and the statement.
+ * whose columns match the fields of oflete, cargas and empresa. The CREATE statements are built
+ * from the column constants, so renaming a column only means changing its constant.
+ * Key columns are declared with the exact type Integer: with any other spelling the database
+ * keeps "primary key" as a plain unique index that still accepts rows with a NULL key.
  */
 package app.jalvovio.loginmysql.utilidades;
 
@@ -11,8 +12,9 @@
     // Constantes campos tabla taboflete1
     public static final String TABLA_taboflete1 = "taboflete1";
     /**
-     * of_nro is the primary key of taboflete1, so the database rejects a second row with the same
-     * number.
+     * of_nro is the Integer primary key of taboflete1, so the database rejects a second row with
+     * the same number. A row inserted without of_nro is given the next free number, and a value
+     * that is not an integer is refused.
      */
     public static final String OF_NRO = "of_nro";
     public static final String OF_CLIEN = "of_clien";
@@ -42,7 +44,8 @@
     // Constantes tabla empresa
     public static final String TABLA_empresa = "empresa";
     /**
-     * venemp is the primary key of the empresa table.
+     * venemp is the Integer primary key of the empresa table; a row inserted without venemp is
+     * given the next free number.
      */
     public static final String VENEMP = "venemp";
     public static final String VENCAM = "vencam";
@@ -55,18 +58,38 @@
 
 
     /**
-     * codcarg is the primary key, so inserting a second row with the same code is rejected.
+     * codcarg is the Integer primary key, so inserting a second row with the same code is rejected
+     * and a row inserted without a code is given the next free one.
      */
-    public static final String CREAR_TABLA_CARGA = "Create table cargas (codcarg Intiger primary key, descarg Text, tipcarg Text )";
+    public static final String CREAR_TABLA_CARGA = "Create table " + TABLA_cargas + " (" +
+                                                            COD_CARG + " Integer primary key, " +
+                                                            DES_CARG + " Text, " +
+                                                            TIP_CARG + " Text )";
 
     // creo tabla taboflete1
-    public static final String CREAR_TABLA_TABOFLETE1 =   "Create table taboflete1 (of_nro Intiger primary key, of_teta Text, of_clien Text," +
-                                                            "of_razon Text,of_carg Intiger, of_serie Text,of_rutrec Text, of_nomrec Text," +
-                                                            "of_obsrec Text,of_fereci Text, of_horeci Text, of_sync Text," +
-                                                            "of_estd Text )";
+    public static final String CREAR_TABLA_TABOFLETE1 =   "Create table " + TABLA_taboflete1 + " (" +
+                                                            OF_NRO + " Integer primary key, " +
+                                                            OF_TETA + " Text, " +
+                                                            OF_CLIEN + " Text, " +
+                                                            OF_RAZON + " Text, " +
+                                                            OF_CARG + " Integer, " +
+                                                            OF_SERIE + " Text, " +
+                                                            OF_RUTREC + " Text, " +
+                                                            OF_NOMREC + " Text, " +
+                                                            OF_OBSREC + " Text, " +
+                                                            OF_FERECI + " Text, " +
+                                                            OF_HORECI + " Text, " +
+                                                            OF_SYNC + " Text, " +
+                                                            OF_ESTD + " Text )";
 
     // creo la tabla empresa
-    public static final String CREAR_TABLA_EMPRESA =   "Create table empresa (venemp Intiger primary key, vencam Intiger, vennomc Text, venesty Text, venfesyn Text, venhosyn Text )";
+    public static final String CREAR_TABLA_EMPRESA =   "Create table " + TABLA_empresa + " (" +
+                                                            VENEMP + " Integer primary key, " +
+                                                            VENCAM + " Integer, " +
+                                                            VENNOMC + " Text, " +
+                                                            VENESTY + " Text, " +
+                                                            VENFESYN + " Text, " +
+                                                            VENHOSYN + " Text )";
 
 
 
